The delete-recording confirmation is not really modal. It is shown non-focusable, so while the host is dimmed the user can still tap the controls beneath it, including the one that opened it. The back key also goes to the activity instead of closing the prompt. Tapping outside does nothing to the popup.

The prompt should block the activity while it is up. The back key and a tap outside should cancel it, just like the cancel button. A host should also be able to hear, optionally, that the user backed out, and confirm must keep working as it does today.

Today the constructor calls setFocusable(false) right after update(). That decides how the popup behaves on screen more than anything else in the class. A non-focusable PopupWindow gets FLAG_NOT_FOCUSABLE on its window, and on Android that flag also implies FLAG_NOT_TOUCH_MODAL. So every touch outside the popup's bounds goes straight to the activity window behind it, and key events, the back key included, go to the activity as well.

show dims the activity to alpha 0.7, which makes the screen look blocked, but nothing actually blocks it. That mismatch is the weakness I want to remove.

Two concrete cases make it real. Suppose the user presses back while the prompt is showing. Under the current lines the back key reaches the host activity, which will probably finish or navigate away. The popup is not dismissed by that, so the dismiss listener that restores alpha 1.0 never runs through the normal path, and the popup window is left attached to a dying activity. Under the new lines the popup holds focus, so back reaches the popup and ends in dismiss(). The dismiss listener then sets alpha back to 1.0.

The second case is a tap on the record area, fl_record in the host, while the prompt is up. Today that tap reaches the activity, which probably calls show again. That sets alpha 0.7 a second time, replaces the dismiss listener, and calls showAtLocation on a popup that is already showing, which PopupWindow ignores. Under the new lines the tap never reaches the activity, because a focusable popup is touch-modal. Since the popup is also outside-touchable with a background, that outside tap dismisses it, which is a cancel.

The fix centres on the constructor. I set focusable to true. I give the popup a transparent ColorDrawable as its background and mark it outside-touchable. The background is not cosmetic: on older platform versions PopupWindow only wraps the content in its own decor view, and so only handles the back key and outside touches itself, when a background drawable is set. A transparent one leaves the look of the existing layout as it is. The fixed size from dp2px of 300 by 210 is untouched.

With that in place, the back key and an outside tap both end in PopupWindow's own dismiss(). The listener installed in show already runs on every dismiss, so the undimming needs no extra work on those paths.

I considered intercepting the back key and outside touches by hand, with a key listener on the content view and a touch interceptor. That duplicates what PopupWindow already does once it is focusable and has a background, and it would need the content view to hold focus itself. Letting the platform do it keeps all closing paths funnelled through dismiss(). That is the one place the existing design already treats as the exit.

The second half of the purpose is telling confirmation apart from cancellation. Once there are four ways out (the cancel button, back, an outside tap, and any dismiss the host itself triggers), a host that wants to react to the user declining has no single hook. Only the confirm button reaches continueRecordListener.

I cannot add a cancel method to the continueRecordListener interface. The host implements that interface and registers itself with setContinueRecordListener(this), so a new abstract method would break it. Instead I add a separate, optional listener type in the same lower-camel style as the existing one, with its own setter. Leaving it unset means behaviour identical to today apart from the modality.

To know in the dismiss listener whether the close was a confirmation, I keep a confirmed flag. The confirm branch sets it to true before calling continueRecord and dismiss. show clears it at the top, so a reused instance does not carry a stale true into its next showing.

Inside onDismiss, after alpha is restored, the cancel listener is called only when confirmed is false and a listener is set. The order matters: the host is undimmed before it is told. The cancel button's branch stays a plain dismiss() and is reported through the same listener, so there is exactly one place where cancellation is announced. No path can report twice.

On the confirm path nothing changes for the host. continueRecord is still called before dismiss, the dismiss listener still restores alpha, and the cancel callback is suppressed by the flag.

There are some edge cases. A dismiss() called by the host itself, for instance when it tears down, counts as a cancel. I document that on the setter rather than hide it, because from the popup's point of view the user never confirmed. If continueRecordListener is unset, confirm still throws as it does today. Adding a guard there is not part of this purpose, and the host always sets it. The cancel listener, by contrast, is new and optional, so its call is guarded.

Several comments now become false and have to be mended. The header describes a "non-focusable confirmation" and says cancel "only dismisses", so I rewrite it to describe the modal behaviour and the cancel reporting. The comment in show, that the dismiss listener is registered again on every show and is the only place alpha returns to 1.0, stays true and stays as it is. The new code needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

A test should pin down several things. After show, isFocusable and isOutsideTouchable report true and getBackground is non-null. Clicking bt_confirm calls continueRecord once, does not call cancelRecord, and leaves the window alpha at 1.0. Clicking bt_cancle, or calling dismiss directly, calls cancelRecord once and restores alpha 1.0. A confirm followed by a second show and a cancel reports that cancel, which proves the flag is reset by show.

@@ -1,14 +1,20 @@
 /*
- * Reuses the commitpicture_back_popuwindow layout as a centred, non-focusable confirmation. It
+ * Reuses the commitpicture_back_popuwindow layout as a centred, modal confirmation. It
  * replaces the content text with a question about deleting the recording and hides the hint line.
+ * While it is showing the popup holds focus and consumes every touch, so the dimmed activity
+ * beneath cannot be operated; the back key and a tap outside the popup count as cancelling.
  * show dims the activity window to alpha 0.7 and installs a dismiss listener that restores full
- * alpha, so the host is undimmed whichever button closes the popup. Confirm calls
- * continueRecordListener.continueRecord before dismissing; cancel only dismisses.
+ * alpha, so the host is undimmed whichever way the popup closes. Confirm calls
+ * continueRecordListener.continueRecord before dismissing. Every other way of closing the popup,
+ * the cancel button, the back key, an outside tap or a dismiss from the host, is reported to the
+ * optional cancelRecordListener.cancelRecord once the window is undimmed.
  */
 package com.almemex.popuwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,10 @@
 	
 	private Activity activity;
 
+	// Set when the confirm button closes the popup, so the dismiss listener can tell a
+	// confirmation apart from every kind of cancellation. Cleared on each show.
+	private boolean confirmed;
+
 	public ContinueRecordPopuwindow(Activity mActivity) {
 		this.activity = mActivity;
 
@@ -40,7 +50,13 @@
 
 		this.update();
 
-		this.setFocusable(false);
+		// Focusable makes the popup touch-modal: touches outside it no longer reach the
+		// activity, and the back key goes to the popup instead of the activity. A background
+		// drawable is required for PopupWindow to handle the back key and outside taps itself;
+		// both then end in dismiss(), which the dismiss listener reports as a cancel.
+		this.setFocusable(true);
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		this.setOutsideTouchable(true);
 
 		TextView content = (TextView) mView.findViewById(R.id.content);
 		TextView cueinfo = (TextView) mView.findViewById(R.id.cueinfo);
@@ -55,6 +71,8 @@
 	}
 
 	public void show(View view) {
+		confirmed = false;
+		
 		WindowManager.LayoutParams param = activity
 				.getWindow().getAttributes();
 		param.alpha = 0.7f;
@@ -70,6 +88,10 @@
 						.getWindow().getAttributes();
 				params.alpha = 1.0f;
 				activity.getWindow().setAttributes(params);
+				
+				if (!confirmed && cancelRecordListener != null) {
+					cancelRecordListener.cancelRecord();
+				}
 			}
 		});
 		
@@ -82,6 +104,7 @@
 		
 		case R.id.bt_confirm:
 			//重新录制
+			confirmed = true;
 			continueRecordListener.continueRecord();
 			dismiss();
 			break;
@@ -104,5 +127,19 @@
 		void continueRecord();
 	}
 	
+	private cancelRecordListener cancelRecordListener;
+
+	/**
+	 * Optional. Called after the popup has closed without the confirm button, whether by the
+	 * cancel button, the back key, a tap outside the popup or a dismiss from the host.
+	 */
+	public void setCancelRecordListener(ContinueRecordPopuwindow.cancelRecordListener listener) {
+		this.cancelRecordListener = listener;
+	}
+
+	public interface cancelRecordListener {
+		void cancelRecord();
+	}
+	
 
 }
